The built-in image decoder is harder to follow than its job warrants. The rule for a dimension nobody requested is written out twice, once for width and once for height, so the two can drift apart. The decoder also declares neither the model it accepts nor the resource it produces, and relies on casts to recover types that are always the same.

State the sizing rule once and let the declared types say what goes in and out, with no casts left. Resolved sizes, rounding and the handled format must stay as they are, and existing callers must keep working.

The sizing code in decodeBitmap does one thing twice. When either requested side equals Integer.MIN_VALUE, it reads the image bounds, then checks each side again and replaces a missing one with the original size times the density, rounded. The width and height branches differ only in which variable and which out field they touch. Anyone changing the rounding or the meaning of a missing side has to remember both branches, and a slip in one would give a subtly wrong aspect ratio rather than a visible failure.

The second awkwardness is typing. The class implements ResourceDecoder without type arguments, so decode and handles take an Object, and each begins by casting it to ImageData. The per-thread holder extends ThreadLocal without an argument as well, so its value comes back as Object and is cast to BitmapFactory.Options. None of these casts expresses a real choice: there is one model type, one resource type and one kind of held object. They are there only because the declarations leave the types out.

For the sizing I want one small method that takes a requested side and the matching original side and returns the side to decode at. If the side was requested, it comes back untouched; otherwise it is Math.round of the original times density. Being an instance method, it reads the density field directly, so the local copy called densityFactor has no purpose any more. Reading the bounds becomes a method of its own too, which leaves decodeBitmap as a short sequence: resolve the size if needed, then decode.

I keep the outer condition in decodeBitmap instead of always reading the bounds and letting the helper sort it out. Dropping it would be shorter still, but a request that gives both sides would then pay for a header parse it does not need. The condition also keeps the bounds read to a single call when both sides are missing, which would be lost if the helper fetched the bounds for itself.

Integer.MIN_VALUE is compared four times here, with a comment to explain it. Glide already has a name for that value, Target.SIZE_ORIGINAL, and the decoder implements a Glide interface, so I use that name. It is a constant with the same value, so no comparison changes its result; the code simply says what the number means. A private constant in this class would only add a second name for something the library already defines.

Take an image 25 wide and 10 high at a density of 1.5, with neither side requested. Today the width branch computes 37.5 and rounds to 38, and the height branch computes 15.0 and gives 15. With the shared rule the same two products go through the same Math.round, so the result is again 38 by 15. If the caller asks for a height of 50 and leaves the width open, the present code gives 38 by 50; the helper derives 38 for the width and hands 50 back, so that matches too.

Bytes that cannot be parsed deserve a thought, because the platform then reports -1 for the out dimensions. The present code multiplies and rounds that value like any other and passes it on to the Downsampler. I deliberately leave this alone: the shared rule does the same arithmetic, and deciding on a different failure would be a change of behaviour, not a simplification. The options object remains one per thread and is overwritten by the next bounds read on that thread, so the method returning it should say so; decodeBitmap uses both values immediately, which is safe.

On the types, declaring the decoder as ResourceDecoder of ImageData and Bitmap lets decode and handles take an ImageData directly. Code holding the decoder through an untyped reference and passing something else still gets a ClassCastException, since the compiler generates the cast in the bridging method. What a caller can notice is at compile time: an argument declared as plain Object no longer fits these two methods. The adapter that wraps this decoder passes its imageData to decodeBitmap, which already demands an ImageData, and to handles, where the variable is probably of the same type; that is worth confirming with a full build.

I leave decodeBitmap public with its present signature, because the adapter calls it by name. It would be tempting to fold it into decode now that the two signatures line up, but that would break that call for very little gain. The holder keeps its name and stays a public nested class; giving ThreadLocal its argument only narrows what get returns, so code that still casts the result compiles as before.

Tests should pin the four combinations of requested and missing sides, checking the width and height that reach the Downsampler. The 25 pixel case at density 1.5 is a good one, because it lands exactly on a half and catches a switch to truncation. An image with different width and height is essential, since a square one would hide swapped out fields in the two helper calls. A check that handles accepts Format.BUILT_IN and refuses another format would cover the changed parameter type.

@@ -20,12 +20,13 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.request.target.Target;
 import app.integerres.IntegerResources;
 
 /**
  * This decoder knows how to decode built-in image bytes to a {@link Bitmap}.
  */
-public final class BuiltInImageDecoder implements ResourceDecoder {
+public final class BuiltInImageDecoder implements ResourceDecoder<ImageData, Bitmap> {
 
     /**
      * One Options object per thread, because decodeByteArray writes outWidth and outHeight into it
@@ -48,15 +49,12 @@
     }
 
     @Override
-    public Resource decode(@NonNull Object model, int requestedWidth, int requestedHeight, @NonNull Options options) throws IOException {
-        final ImageData imageData = (ImageData) model;
-        // model must be an ImageData, or the cast throws.
+    public Resource<Bitmap> decode(@NonNull ImageData imageData, int requestedWidth, int requestedHeight, @NonNull Options options) throws IOException {
         return decodeBitmap(imageData, requestedWidth, requestedHeight, options);
     }
 
     @Override
-    public boolean handles(@NonNull Object model, @NonNull Options options) throws IOException {
-        final ImageData imageData = (ImageData) model;
+    public boolean handles(@NonNull ImageData imageData, @NonNull Options options) throws IOException {
         // Handles only the built-in format.
         return imageData.format == ImageData.Format.BUILT_IN;
     }
@@ -64,23 +62,11 @@
     public Resource<Bitmap> decodeBitmap(@NonNull ImageData imageData, int requestedWidth, int requestedHeight, @NonNull Options options) throws IOException {
         // Decode the built-in bitmap image.
         final byte[] buffer = imageData.data;
-        // Integer.MIN_VALUE on either side means that dimension was not requested; the other one
-        // keeps its requested value.
-        if (requestedWidth == Integer.MIN_VALUE || requestedHeight == Integer.MIN_VALUE) {
-            // No explicit size was requested, so derive it from the image size.
-            final BitmapFactory.Options bufferOptions = (BitmapFactory.Options) BOUNDS_OPTIONS.get();
-            // Decode only the image bounds.
-            BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bufferOptions);
-            final float densityFactor = density;
-            // Scale the original size by the screen density factor.
-            if (requestedWidth == Integer.MIN_VALUE) {
-                // Rounded to the nearest pixel: outWidth 25 at density 1.5 gives 37.5, which
-                // becomes 38.
-                requestedWidth = Math.round(bufferOptions.outWidth * densityFactor);
-            }
-            if (requestedHeight == Integer.MIN_VALUE) {
-                requestedHeight = Math.round(bufferOptions.outHeight * densityFactor);
-            }
+        // The bounds are only needed when at least one side was not requested.
+        if (requestedWidth == Target.SIZE_ORIGINAL || requestedHeight == Target.SIZE_ORIGINAL) {
+            final BitmapFactory.Options bounds = readBounds(buffer);
+            requestedWidth = resolveDimension(requestedWidth, bounds.outWidth);
+            requestedHeight = resolveDimension(requestedHeight, bounds.outHeight);
         }
 
         final ByteArrayInputStream dataIS = new ByteArrayInputStream(buffer);
@@ -88,9 +74,32 @@
         return bitmapPool.decode(dataIS, requestedWidth, requestedHeight, options);
     }
 
-    public static final class BoundsOptionsHolder extends ThreadLocal {
+    /**
+     * Reads only the image bounds. The result is this thread's shared Options object, so the next
+     * call on the same thread overwrites it.
+     */
+    @NonNull
+    private static BitmapFactory.Options readBounds(@NonNull byte[] buffer) {
+        final BitmapFactory.Options bounds = BOUNDS_OPTIONS.get();
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the requested dimension, or the original one scaled by the screen density factor if
+     * {@link Target#SIZE_ORIGINAL} says that it was not requested.
+     */
+    private int resolveDimension(int requested, int original) {
+        if (requested != Target.SIZE_ORIGINAL) {
+            return requested;
+        }
+        // Rounded to the nearest pixel: 25 at density 1.5 gives 37.5, which becomes 38.
+        return Math.round(original * density);
+    }
+
+    public static final class BoundsOptionsHolder extends ThreadLocal<BitmapFactory.Options> {
         @Override
-        public Object initialValue() {
+        public BitmapFactory.Options initialValue() {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // inJustDecodeBounds makes decodeByteArray fill only the out dimensions without
             // allocating pixels.
